The height adjuster sets the view's height to the bottom of the visible display frame, which is only right when the view starts at the very top of the screen. When the view sits lower, for example under an opaque status bar, it runs past the visible area by that offset. Its bottom edge should end at the visible bottom wherever the view starts.

Today getVisibleHeight asks the view for its window's visible display frame and returns r.bottom as the height. adjustHeight writes that value into layoutParams.height whenever it differs from lastHeight. The frame is in screen coordinates, so r.bottom is a distance from the top of the screen. It becomes the right height for the view only if the view's own top is also at 0. This is probably true with a translucent status bar, and the existing comment explains the choice with that case in mind (a frame from 50 to 1800 gives 1800). The program attaches this to android.R.id.content, probably only when a navigation bar is present. In a normal window with an opaque status bar, that content view starts below the bar. Take a bar of 72 pixels and a frame from 72 to 1800. The view's top is at 72 and it is given height 1800, so its bottom lands at 1872. The lowest 72 pixels are hidden behind the navigation bar or the keyboard. With the keyboard open and a frame from 72 to 1000, the height becomes 1000 and the bottom lands at 1072, which again hides the last part of the content.

The height that matches what the class is meant to do is the frame's bottom minus the view's own top on screen. I read that top with getLocationOnScreen, so both numbers share the frame's screen coordinates. getLocationInWindow would also work for full-screen windows, but it can differ for dialogs or windows with an offset. I would rather not go back to r.bottom minus r.top. That breaks the translucent case the original comment defends: a view at 0 under a frame starting at 50 would lose 50 pixels. Subtracting the view's own top handles both cases. A view at 0 with a frame from 50 to 1800 still gets 1800. A view at 72 with a frame from 72 to 1800 now gets 1728 and ends exactly at 1800. With the keyboard open it gets 928 and ends at 1000.

There is one edge case. If the view's top is at or below the visible bottom, the difference is zero or negative. A negative height is dangerous here because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the view would suddenly expand. I clamp the result at 0. The change does not create a feedback loop. The view's top does not depend on its own height, so after requestLayout the next pass computes the same value, and the lastHeight comparison stops the cycle as before.

Several comments become false and need mending. The class header says the height equals the bottom edge of the frame. The lastHeight doc talks about the visible bottom being 0. The comment inside getVisibleHeight describes using the bottom rather than a height. Nothing outside the class changes: attach and hasNavigationBar keep their signatures and behaviour, and the value flows through adjustHeight as before.

A test should cover three cases. A view at screen top 0 with a frame from 50 to 1800 should still get 1800. A view at top 72 with the same bottom should get 1728. A view whose top is below the frame's bottom should get 0 and never a negative value.

@@ -1,9 +1,10 @@
 /*
- * Keeps a view's layout height equal to the bottom edge of its window's visible display frame, so
- * the view shrinks or grows as that visible area changes. attach registers a global layout
- * listener on the view's tree observer, and every layout pass recomputes the bottom edge. The
- * layout params change only when that value has moved. A separate static check reports whether the
- * device shows a navigation bar.
+ * Keeps a view's layout height such that its bottom edge sits on the bottom edge of its window's
+ * visible display frame, so the view shrinks or grows as that visible area changes. attach
+ * registers a global layout listener on the view's tree observer, and every layout pass recomputes
+ * the distance from the view's top on screen to the visible bottom. The layout params change only
+ * when that value has moved. A separate static check reports whether the device shows a navigation
+ * bar.
  */
 package app.util;
 
@@ -21,7 +22,7 @@
     private View target;
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * This starts at 0, so the first layout pass applies the height unless the visible bottom is
+     * This starts at 0, so the first layout pass applies the height unless the computed height is
      * also 0.
      */
     private int lastHeight;
@@ -81,9 +82,16 @@
     private int getVisibleHeight() {
         Rect r = new Rect();
         target.getWindowVisibleDisplayFrame(r);
-        // The frame's bottom coordinate is used rather than its height, so a frame from 50 to 1800
-        // gives 1800, not 1750.
-        return r.bottom;
+        // The frame's bottom is measured from the top of the screen, while the view may start lower
+        // down, for example below an opaque status bar. The view's own top on screen is subtracted
+        // so the view ends exactly at the visible bottom instead of running past it. A view at the
+        // top of the screen with a frame from 50 to 1800 still gets 1800; a view starting at 72
+        // with a frame from 72 to 1800 gets 1728.
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int height = r.bottom - location[1];
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT, so clamp at 0.
+        return Math.max(height, 0);
     }
 
     private void adjustHeight() {
